In SearchResultBottomSheetViewModel, the code that builds uiState mixes three decisions in one combine block: which title and description to show, when a favorite gets a description, and which planning buttons apply. Its local names do not match the UI state fields they fill. The three methods that send a search result to the trip planner also repeat the same waypoint lookup and early exit. Make each rule readable by itself and state it only once, so that a later change cannot miss a copy. Titles, descriptions, button states and trip planner calls must stay exactly as they are.

The lambda passed to combine does more than merge four flows. It picks a title and description from the search result, contains a nested when for favorites, derives a boolean from the route preview state, ranks that boolean against the navigation flag, and only then constructs SearchResultBottomSheetUiState. Someone who wants to check one of these rules has to read past all the others.

The naming makes this harder. The outer destructuring calls its values name and context, but they end up in the title and description parameters of the UI state. Inside the FavoriteResult branch there are local values that really are called title and description, and they are paired up only to be unpacked again as name and context. If the outer pair is called title and description, the inner locals are no longer needed and the constructor call reads directly.

The action methods have a plainer kind of duplication. addSearchResultAsStop, setSearchResultAsStart and setSearchResultAsEnd each begin with the same line, which calls getSearchResultWaypoint and returns when the result is null. They differ only in the TripPlannerManager method that receives the waypoint. The comment explaining the silent return sits in the first method and has to point at the other two, which suggests that the rule belongs in one shared place.

For the actions I fold the lookup and the early return into one private function, withSearchResultWaypoint, which takes the action to perform. It keeps the existing preference: the selected search location's toWaypoint() is tried first, then the search result's toWaypoint(), and if both give null the function returns without calling the action. The old lookup function would then have no remaining purpose, so its expression moves into the new one instead of leaving two layers. Marking the function inline suits such a small wrapper, since the lambdas then need no function objects.

I considered passing an enum such as start, stop or end into a single public method. That would only move the distinction into another when, and the bottom sheet fragment already calls the three methods by name from its callbacks. Keeping those public methods with their current signatures means the callers need no change, and each body becomes a single call that names its trip planner operation.

For the UI state, I keep the when over the result type inside the lambda, because it is the overview of which kind of result supplies which texts. Only the favorite rule moves out, into resolveFavoriteDescription. That function takes a FavoriteLocation and returns null for FavoriteLocation.Custom, and otherwise waypointModel?.title. The FavoriteResult branch then becomes a single pair, in the same shape as the LocationResult branch before it.

The button rule moves into resolveButtonsState, which receives the route preview state and the navigation flag. The order of its conditions is the important part: navigation is checked first, then Success or Loading, then DEFAULT. The isPlanningRoute local is read only once, so its test can stand directly in the second branch. I declare the route state parameter nullable because the present is checks would accept null and treat it as not planning, and the function should be no stricter than that.

Splitting uiState into two intermediate flows, one for the texts and one for the buttons, would also separate the concerns. I decide against it because another layer of combine could change when intermediate states are emitted, for instance when a result and the route preview change close together. Plain functions called from the existing lambda leave the flow structure alone, and the stateIn call that follows the lambda is not involved.

Take a favorite that is not Custom, with the title "Cabin" and a waypoint titled "Lake road", while routeState is Loading and isInNavigation is true. Today the branch yields the pair "Cabin" and "Lake road", isPlanningRoute is true, and the when still chooses NAVIGATION because the flag is tested first. With the new functions, resolveFavoriteDescription returns "Lake road" and resolveButtonsState stops at its first condition, so the UI state again holds "Cabin", "Lake road" and NAVIGATION. If the favorite is Custom instead, the description is null in both versions.

For the actions, suppose no search location is selected and the search result converts to a waypoint W. Calling setSearchResultAsEnd today finds null on the left of the elvis operator, takes W from the right, and calls replaceEndWaypoint(W). The shared function evaluates the same two expressions in the same order and passes W to the lambda, which makes the same call. If neither source gives a waypoint, both versions return before TripPlannerManager is touched.

A few details need care. A selected location whose toWaypoint() returns null must still fall through to the search result, so the elvis chain has to test the converted waypoint and not merely whether a location is present. A null title must still become an empty string, while a null description must stay null, because the constructor call treats the two differently. The comments also have to move with their rules: the note on custom favorites, the note on priority and the note on the silent return each belong on the function that now holds the rule.

Tests should pin down results, not the private functions. For uiState, the useful cases are a custom favorite with no description, another favorite that shows its waypoint's title, and Loading combined with navigation, which must give NAVIGATION. For the actions, each of the three methods should reach its own trip planner method with the selected location's waypoint when both sources offer one, and none should call the planner when both give null. The existing test class already exercises some of these methods, so such cases probably fit there.

@@ -60,21 +60,14 @@
         routePreviewState,
         _isInNavigation
     ) { result, location, routeState, isInNavigation ->
-        val (name, context) = when (result) {
+        val (title, description) = when (result) {
             is MapSearchResult.LocationResult -> {
                 // An empty location context becomes null, so the UI gets no description rather
                 // than an empty one.
                 location?.name to location?.locationContext?.takeIf { it.isNotEmpty() }
             }
             is MapSearchResult.FavoriteResult -> {
-                val title = result.title
-                // Custom favorites never get a description. Other favorites use their waypoint's
-                // title, which may itself be null.
-                val description = when (val favorite = result.favoriteLocation) {
-                    is FavoriteLocation.Custom -> null
-                    else -> favorite.waypointModel?.title
-                }
-                title to description
+                result.title to resolveFavoriteDescription(result.favoriteLocation)
             }
 
             is MapSearchResult.UserLocationResult -> {
@@ -84,22 +77,10 @@
             else -> null to null
         }
         
-        // Determine planning buttons state
-        val isPlanningRoute = routeState is TripPlannerManager.RoutePreviewState.Success || 
-                              routeState is TripPlannerManager.RoutePreviewState.Loading
-
-        // The order of checks sets priority. For example, navigation true with routeState Loading
-        // yields NAVIGATION, not PLANNING.
-        val planningState = when {
-            isInNavigation -> PlanningButtonsState.NAVIGATION
-            isPlanningRoute -> PlanningButtonsState.PLANNING
-            else -> PlanningButtonsState.DEFAULT
-        }
-        
         SearchResultBottomSheetUiState(
-            title = name ?: "",
-            description = context,
-            buttonsState = planningState
+            title = title ?: "",
+            description = description,
+            buttonsState = resolveButtonsState(routeState, isInNavigation)
         )
     }.stateIn(
         viewModelScope,
@@ -107,9 +88,38 @@
         SearchResultBottomSheetUiState()
     )
 
-    private fun getSearchResultWaypoint(): WaypointModel? {
+    /**
+     * Custom favorites never get a description. Other favorites use their waypoint's title, which
+     * may itself be null.
+     */
+    private fun resolveFavoriteDescription(favorite: FavoriteLocation): String? = when (favorite) {
+        is FavoriteLocation.Custom -> null
+        else -> favorite.waypointModel?.title
+    }
+
+    /**
+     * The order of checks sets priority. For example, navigation true with routeState Loading
+     * yields NAVIGATION, not PLANNING.
+     */
+    private fun resolveButtonsState(
+        routeState: TripPlannerManager.RoutePreviewState?,
+        isInNavigation: Boolean
+    ): PlanningButtonsState = when {
+        isInNavigation -> PlanningButtonsState.NAVIGATION
+        routeState is TripPlannerManager.RoutePreviewState.Success ||
+            routeState is TripPlannerManager.RoutePreviewState.Loading -> PlanningButtonsState.PLANNING
+        else -> PlanningButtonsState.DEFAULT
+    }
+
+    /**
+     * Runs the action with the current waypoint. Returns silently when neither source yields one.
+     */
+    private inline fun withSearchResultWaypoint(action: (WaypointModel) -> Unit) {
         // Prefer the selected search location, fall back to the search result
-        return selectedSearchLocation.value?.toWaypoint() ?: searchResult.value?.toWaypoint()
+        val waypoint = selectedSearchLocation.value?.toWaypoint()
+            ?: searchResult.value?.toWaypoint()
+            ?: return
+        action(waypoint)
     }
 
     /**
@@ -121,20 +131,15 @@
     }
 
     fun addSearchResultAsStop() {
-        // Returns silently when neither source yields a waypoint. The start and end setters below
-        // behave the same way.
-        val waypoint = getSearchResultWaypoint() ?: return
-        tripPlannerManager.addStop(waypoint)
+        withSearchResultWaypoint { tripPlannerManager.addStop(it) }
     }
 
     fun setSearchResultAsStart() {
-        val waypoint = getSearchResultWaypoint() ?: return
-        tripPlannerManager.replaceStartWaypoint(waypoint)
+        withSearchResultWaypoint { tripPlannerManager.replaceStartWaypoint(it) }
     }
 
     fun setSearchResultAsEnd() {
-        val waypoint = getSearchResultWaypoint() ?: return
-        tripPlannerManager.replaceEndWaypoint(waypoint)
+        withSearchResultWaypoint { tripPlannerManager.replaceEndWaypoint(it) }
     }
 
     fun deselectSearchResult() {
